The invisible placeholder element reports its default bounds and its actual bounds as one and the same rectangle. When a layout moves the actual position, the default position from the model moves with it, so a later placement starts from the wrong top. The two should be independent: a change to either one must not show up in the other. Formatting the element again should take the actual bounds fully back to the default, size and horizontal position included. Callers holding either rectangle should still see it updated by a new format. The element stays zero-sized and paints nothing.

The element keeps a single Rectangle in the field bounds. getDefaultRect() returns that object directly, and getActualRect() simply calls getDefaultRect(). The Javadoc on the two methods promises different things, though: one is the default bounds, the other the actual bounds after laying out the contents. With a single object behind both, the class cannot keep that distinction once anyone writes to the rectangle.

The comment in getActualRect() explains the shortcut by saying that an element without content always has an actual size matching its default size. That holds for size, but a Rectangle also carries a position. An invisible element has nothing that grows, yet a layout can still push it down the page with everything around it. The argument about size was stretched to cover the whole rectangle, and that is the cause of the problem.

Take a model whose Top converts to 36 points. After construction bounds is x 0, y 36, width 0, height 0. Suppose a layout places the element 100 points further down by calling translate(0, 100) on the rectangle from getActualRect(). Under the present lines the actual y becomes 136, and getDefaultRect() also reports 136, because it is the same object. If the next placement works out default top plus an offset of 250, it gets 386 where 286 is right. With two rectangles the actual y is 136, the default y is still 36, and the next placement gives 286.

The second case is format(). Today it writes only y, so anything else a caller has put into the shared rectangle survives. If a layout sets the width of the actual rectangle to 50 and format() runs again, y returns to 36 but the width stays 50, in the default as well as in the actual bounds. After the change the default never receives that 50, and format() copies all four values of the default into the actual rectangle, so the actual width is 0 again.

So I hold two fields, defaultBounds and actualBounds. Renaming the old one is safe because it is private, and leaving it as plain bounds next to a second rectangle would invite the next reader to pick the wrong one. Each getter returns its own field, and getActualRect() no longer goes through getDefaultRect().

The obvious alternative is to keep one field and hand out a fresh copy from each getter. I reject that because the constructor comment states that a second format() updates the same Rectangle, so a caller holding it sees the new top. Copies would break that quietly. They would also throw away a move made through getActualRect(), since the next call would answer with the unmoved values. A layout that positions elements by writing to the returned rectangle would then have no effect at all, which is worse than the present fault.

Copying only in getDefaultRect() is a milder version of the same idea. It would protect the default from writes, but a holder of that rectangle would stop seeing updates from format(). The task only needs the two to be separate, so I leave the default live and say in its comment that writing to it alters the default.

Order matters in the constructor. format() runs from there and now writes to both rectangles, so both have to exist before that call, just as the single one does today. The signature does not change. RendererFactory creates the element by passing the model to this constructor and returning the result, and that keeps working as it is.

In format() the default gets its y from top first, and only then is it copied with setBounds(). The other way round, the actual rectangle would carry the previous top after a model change. I use setBounds() on the existing object and do not assign a new Rectangle, so a caller that fetched the actual rectangle earlier still sees the refreshed position.

I deliberately leave the default's x, width and height alone in format(), as now. They start at 0 from the Rectangle constructor, and this class never writes them. If a caller writes an x into the default, it survives a second format() today and will go on doing so; the copy then carries that x into the actual bounds too. Resetting them would be another change in behaviour, and separating the two rectangles does not need it.

One consequence runs in the other direction. A caller that writes to the default and then reads the actual bounds gets its own write back today. From now on it sees that write in the actual bounds only after the next format(). I think this is what the two names imply, but the layout code in the engine still has to be checked for a place that moves elements through getDefaultRect() and relies on the actual bounds following. A test for identity between the two results would fail as well, though that is an unlikely thing for layout code to do.

Several comments become false and have to change with the code: the constructor's remark about one Rectangle object, the remark in getDefaultRect() that writing to it changes the element's slot, and the explanation in getActualRect(). The class description is also a good place to state the rule once, since the reason for having two rectangles on an element that shows nothing is not obvious. The Javadoc of format() should mention that it restarts the actual bounds, because a caller may otherwise expect its move to survive.

A test should build the element from a small model stub and pin down these points. Both rectangles are equal straight after construction. Translating the actual one leaves the default where it was, and writing to the default leaves the actual one alone. After a move and a changed width, format() makes the actual equal to the default again. Finally, with a different Top in the stub, rectangles fetched before the second format() both show the new y, which guards the live behaviour that I want to keep.

@@ -11,7 +11,13 @@
 
 /**
  * Element implementation for invisible objects.
- * This class won't paint anything on the page; only places a slot in the layout
+ * This class won't paint anything on the page; only places a slot in the layout.
+ * <p>
+ * The slot is kept as two rectangles. The default one is the place given by the model. The
+ * actual one starts out equal to it and is the one a layout moves, so placing the element on
+ * a page does not alter where the model put it. Calling format() takes the actual one back to
+ * the default.
+ * </p>
  * All element implementation should implement the Renderer and PageNavigator interface
  */
 public class EmptyElement implements Renderer, PageNavigator, IModelConstant
@@ -20,7 +26,13 @@
     private int top;
 
     private IModel model;
-    private Rectangle bounds;
+
+    // The place given by the model. format() writes its top.
+    private Rectangle defaultBounds;
+
+    // The place after layout. It is a separate object, so that moving it leaves defaultBounds
+    // as it is. format() sets it equal to defaultBounds.
+    private Rectangle actualBounds;
 
     /**
      * Constructor. Perform initialization.
@@ -28,13 +40,15 @@
      */
     public EmptyElement(IModel model)
     {
-        // The bounds are made before format() runs because format() only sets y. x, width and
-        // height stay 0.
-        bounds = new Rectangle();
+        // Both rectangles are made before format() runs because format() only fills them in. It
+        // sets y alone on the default one, where x, width and height stay 0, and then copies the
+        // default one into the actual one.
+        defaultBounds = new Rectangle();
+        actualBounds = new Rectangle();
         this.model = model;
 
-        // A second call to format() updates the same Rectangle object, so any caller holding it
-        // sees the new top.
+        // A second call to format() updates the same two Rectangle objects, so any caller holding
+        // either of them sees the new top. A move made on the actual one is undone by that call.
         format();
     }
 
@@ -79,22 +93,27 @@
 
     /**
      * Return the default bounds/size of this element.
+     * This is the place given by the model; moving the actual bounds does not change it.
      * @see sg.com.telmezo.reportwriter.engine.PageNavigator
      */
     public Rectangle getDefaultRect()
     {
-        // Returns the live Rectangle, so a caller that changes it changes this element's slot.
-        return bounds;
+        // Returns the live Rectangle, so a caller that changes it changes the default itself.
+        // The actual bounds pick such a change up at the next format().
+        return defaultBounds;
     }
 
     /**
      * Return the actual bounds/size of this element after laying out its contents.
+     * They equal the default bounds until a caller moves them, and again after format().
      * @see sg.com.telmezo.reportwriter.engine.PageNavigator
      */
     public Rectangle getActualRect()
     {
-        // The element has no content, so its actual size always matches its default size.
-        return getDefaultRect();
+        // The element has no content, so nothing here makes its actual size differ from its
+        // default size. Its position can differ, because a layout may move it on the page.
+        // Returns the live Rectangle, so such a move is kept until the next format().
+        return actualBounds;
     }
 
     /**
@@ -129,6 +148,8 @@
 
     /**
      * Retrieve the properties defined in the Model object and assign them locally.
+     * The default bounds take their top from the model, and the actual bounds are set equal to
+     * the default ones, so a layout that follows starts from the default place.
      * @see sg.com.telmezo.reportwriter.engine.PageNavigator
      */
     public void format()
@@ -136,8 +157,12 @@
         name = model.getPropertyValue("Name");
         top = TwipConverter.twipToPoint(model.getPropertyValue("Top"));
 
-        // Only the vertical position is set. The slot is 0 by 0 at x 0, so it affects where the
-        // layout starts but takes up no space.
-        bounds.y = top;
+        // Only the vertical position of the default is set. The slot is 0 by 0 at x 0, so it
+        // affects where the layout starts but takes up no space.
+        defaultBounds.y = top;
+
+        // This comes after the new top is in place, so the actual bounds get it too. All four
+        // values are copied, so nothing that an earlier layout wrote to the actual bounds stays.
+        actualBounds.setBounds(defaultBounds);
     }
 }
